The two ways of building a media data source factory repeat the same construction twice: the OkHttp factory with its long argument list, and the DefaultDataSourceFactory wrapping a PreCachedDataSourceFactory. Any change to how requests are made or wrapped must be made in both places, and the two can drift apart. Both chains should share that construction, and each should keep building exactly what it builds today.

Both `createMediaSource` methods follow the same pattern. Each builds an `OkHttpDataSourceFactory` from `callFactory`, `userAgent`, `bandwidthMeter`, a null, a header map, `transferListener` and a `LightrayParams`. Each then ends by returning a `DefaultDataSourceFactory` over `context` and `bandwidthMeter`, with a `PreCachedDataSourceFactory(context, upstream, playerConfig)` as its delegate. Only three things differ. The first method passes null headers and the field `lightrayParams`, and puts a `CacheDataSourceFactory` over the shared cache between OkHttp and the pre-cached factory. The second passes `vmapRequestHeaders` and a locally built `LightrayParams`, and skips the cache. Because the common parts are copied, a change such as a new constructor argument or another wrapping layer has to be made twice, and missing one place quietly gives the two chains different behaviour.

I will pull out two private helpers. One builds the OkHttp factory from a header map and a `LightrayParams`. The other wraps any upstream `DataSource.Factory` in the pre-cached and default factories. I keep them separate rather than merging them into one "build the whole chain" helper with a cache flag. The cache layer sits between the two shared steps, so the first method can put the cache in the middle and the second can skip it, and neither needs a boolean switch. The wrapping helper takes `DataSource.Factory`, because it already receives both a `CacheDataSourceFactory` and an `OkHttpDataSourceFactory`. The pre-cached factory's constructor probably takes `DataSource.Factory`, since it accepts both types today. That still needs checking when the code is compiled.

Behaviour must stay exactly as it is. The argument order to `OkHttpDataSourceFactory` is unchanged, and the fourth argument stays null. The header parameter of the helper is typed as `Map<String, String>`, which matches the second call, which already compiles with a `Map`. So passing null through it picks the same constructor. Both public methods still return a `DefaultDataSourceFactory` typed as `DataSource.Factory`, so `MediaSourceFactory2`, which calls both overloads, compiles and behaves as before. The comment explaining that the pre-cached factory is the network delegate of `DefaultDataSourceFactory` moves onto the wrapping helper so it stays next to the code it describes. The comment in the no-argument method is widened to mention the shared cache, which used to be implied only by the code.

As an example, take the no-argument call on a factory whose field `lightrayParams` is some value P. Today it gives Default(Precached(Cache(sharedCache, OkHttp(headers = null, params = P)))). After the change it gives the same nesting with the same arguments. Now take `createMediaSource(null, data, sdk)` with both Lightray inputs non-null. Today it builds a fresh `LightrayParams` from `data.getServer()` and `data.getParameters()` and gives Default(Precached(OkHttp(headers = null, params = that fresh value))), with no cache. After the change the result is identical, because the local `lightrayParams` still shadows the field and is passed to the helper.

A test should pin down the structure of each chain. The no-argument overload must still read through the shared cache. The header overload must not, and must forward its headers to the OkHttp layer. A null `lightrayData` or `lightraySdk` must still lead to null params rather than falling back to the field.

@@ -82,22 +82,12 @@
     }
 
     public final DataSource.Factory createMediaSource() {
-        // Uses the LightrayParams given to the constructor and no extra request headers.
-        final OkHttpDataSourceFactory dataSourceFactory
-                = new OkHttpDataSourceFactory(callFactory, userAgent,
-                bandwidthMeter, null, null, transferListener, this.lightrayParams);
-
-        CacheDataSourceFactory cacheDataSourceFactory=
-                new CacheDataSourceFactory(
-                        sharedCache,
-                        dataSourceFactory);
-
-        // The pre-cached factory is the delegate that DefaultDataSourceFactory uses for its
-        // network requests.
-        return new DefaultDataSourceFactory(
-                context,
-                bandwidthMeter,
-                new PreCachedDataSourceFactory(context, cacheDataSourceFactory, playerConfig));
+        // Uses the LightrayParams given to the constructor and no extra request headers; the
+        // OkHttp requests go through the shared cache.
+        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(
+                sharedCache,
+                createHttpDataSourceFactory(null, this.lightrayParams));
+        return wrapWithPreCachedFactory(cacheDataSourceFactory);
     }
 
     public final DataSource.Factory createMediaSource(Map<String, String> vmapRequestHeaders,
@@ -112,12 +102,27 @@
         }
 
         // Requests carry the given headers and skip the shared cache.
-        OkHttpDataSourceFactory dataSourceFactory
-                = new OkHttpDataSourceFactory(callFactory, userAgent, bandwidthMeter,
-                null, vmapRequestHeaders, transferListener, lightrayParams);
+        return wrapWithPreCachedFactory(
+                createHttpDataSourceFactory(vmapRequestHeaders, lightrayParams));
+    }
+
+    /**
+     * Builds the OkHttp factory that every chain starts from.
+     */
+    private OkHttpDataSourceFactory createHttpDataSourceFactory(Map<String, String> requestHeaders,
+                                                                LightrayParams params) {
+        return new OkHttpDataSourceFactory(callFactory, userAgent, bandwidthMeter,
+                null, requestHeaders, transferListener, params);
+    }
+
+    /**
+     * Wraps the upstream factory in a PreCachedDataSourceFactory, which is the delegate that
+     * DefaultDataSourceFactory uses for its network requests.
+     */
+    private DataSource.Factory wrapWithPreCachedFactory(DataSource.Factory upstream) {
         return new DefaultDataSourceFactory(
                 context,
                 bandwidthMeter,
-                new PreCachedDataSourceFactory(context, dataSourceFactory, playerConfig));
+                new PreCachedDataSourceFactory(context, upstream, playerConfig));
     }
 }
